Changing what a dashboard cell shows always takes two taps: one to open the option popup and one to pick an entry. That is fiddly while moving. Long-pressing a cell with options should step straight to its next option, wrapping to the first after the last.

At present the only gesture on a cell with options is the tap, whose handler calls showOption2 with mIvOptionSwitch as the anchor. Every switch therefore goes through the popup and needs a second, precise tap on a small item. When the cell has no options, the other branch hides the switch icon and clears the click listener, and no long-press handling is set in either branch.

I want the long press to sit beside the tap rather than replace it, because the popup is still the way to see all the alternatives and jump to one of them. Making the tap itself cycle would need less code, but it would take that away. The step uses the option index and list that SportData already holds, then calls initView so that the label and value follow the new option. Picking an entry in the popup probably follows the same sequence.

With three options and index 0, a long press today changes nothing by itself, and the release still counts as a tap, so the popup opens. With the new handler it selects index 1. From index 2 the next value is 3, which is not below the size, so it returns to 0. A single option simply selects itself again. The handler returns true, so the same press does not also open the popup.

A cell can lose its options when it is bound again, so the branch without options has to clear the new listener too. Setting a long-click listener marks the view long-clickable even when the listener is null, so I also reset that flag. SportDetailItemView and SportMainItemView both extend this class and gain the gesture; I still have to check that neither puts its own long-press handler on mItemLayout. A test should pin down the step from the first option, the wrap from the last, that no popup opens on a long press, and that a cell rebound without options ignores it.

@@ -107,9 +107,20 @@
                     showOption2(mIvOptionSwitch);
                 }
             });
+            mItemLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchToNextOption();
+                    // Consumed, so the same press does not also open the popup.
+                    return true;
+                }
+            });
         } else {
             mIvOptionSwitch.setVisibility(GONE);
             mItemLayout.setOnClickListener(null);
+            mItemLayout.setOnLongClickListener(null);
+            // Setting the listener, even to null, turns this flag on.
+            mItemLayout.setLongClickable(false);
         }
     }
 
@@ -231,6 +242,16 @@
             this.tagId = tagId;
             this.unitId = unitId;
         }
+    }
+
+    // 切换到下一个选项，最后一个之后回到第一个
+    private void switchToNextOption() {
+        int next = mSportData.getOptionIndex() + 1;
+        if (next >= mSportData.getOptions().size()) {
+            next = 0;
+        }
+        mSportData.swtichOption(next);
+        initView();
     }
 
     /**
